The picture size methods return {0, 0} both when the device has no camera of that facing and when opening an existing camera fails, so callers cannot tell "no front camera" from "front camera busy". Callers need a cheap way to ask whether a front or back camera exists, without opening it.

Today the only way to learn about a camera's facing is to call getFrontCameraPictureSize or getBackCameraPictureSize. Both start with size set to {0, 0}. They loop over Camera.getNumberOfCameras(), skip indices whose CameraInfo.facing does not match, and try Camera.open on the first match. If the open throws, the error is only logged and {0, 0} comes back. That is the same result as a device with no camera of that facing at all. A device-info caller recording the result cannot separate the two cases. It also has to open a camera just to find out whether one exists.

I am adding two public queries, hasFrontCamera and hasBackCamera, backed by one private helper that takes the facing constant. The helper walks the cameras with Camera.getCameraInfo, the same way the existing methods do, and returns true at the first index whose facing matches. It never calls Camera.open, so it cannot fail because the camera is in use, and it does not need to release anything. I considered changing the size methods to return null or throw when no camera is found. That would change what callers get today, because a caller storing fcpictureSize relies on a non-null array. Separate queries leave both size methods exactly as they are.

Edge cases: with getNumberOfCameras() returning 0, the loop does not run and both queries return false, matching the {0, 0} the size methods give in that case. A device with only a back camera gives hasFrontCamera false and hasBackCamera true. If the back camera is held by another app at that moment, getBackCameraPictureSize still gives {0, 0} while hasBackCamera gives true, and that is exactly the distinction wanted. The class header comment has to say that these queries exist and do not open the camera. The annotations follow the style of the existing methods: @SuppressLint("NewApi"), since CameraInfo is a Gingerbread API.

A test should pin down that, with one back camera, hasBackCamera is true and hasFrontCamera is false. It should also check that neither query opens a camera, so it still answers correctly while the camera is locked.

@@ -2,7 +2,8 @@
  * Reports how many cameras the device has and, for the first front-facing or back-facing camera,
  * the largest supported picture size by pixel count. It opens that camera to read its parameters
  * and releases it afterwards. Both size methods return {0, 0} when no camera of that facing exists
- * or when opening it fails.
+ * or when opening it fails. hasFrontCamera and hasBackCamera tell those two cases apart: they only
+ * read each camera's facing and never open a camera.
  */
 package com.zalnolio.smartsdk.camera;
 
@@ -18,6 +19,30 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static int getNumberOfCameras() {
 		return Camera.getNumberOfCameras();
+	}
+
+	@SuppressLint("NewApi")
+	public static boolean hasFrontCamera() {
+		return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	@SuppressLint("NewApi")
+	public static boolean hasBackCamera() {
+		return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	// Reads only CameraInfo, so a camera that is busy elsewhere still counts as present.
+	@SuppressLint("NewApi")
+	private static boolean hasCameraFacing(int facing) {
+		int cameraCount = getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; ++camIdx) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
